The yes/no bubble describes its query shapes twice: once where it builds the query part for true, built-in false and custom false, and again, as separate nested conditions, where it decides whether an incoming query is one of its own. Only comments tie the two together, so a change on one side can silently stop the bubble from reading back a query it wrote. Please make each shape defined in one place and used in both directions. Queries produced, queries accepted or rejected, and the resulting choice must all stay exactly as they are now.

The bubble holds one boolean, and that boolean has to survive a trip into a LuceneQueryPart and back. Today the outward trip is a nested branch in getLuceneQueryPart: true adds the value "true", false on a custom field sets negative and has-value, and false on a built-in field sets negative and adds "true". The return trip is initializeFrom, which takes the same three cases apart again with its own conditions.

The trouble is that nothing in the code connects the two. The link is a comment in the built-in false branch saying that initializeFrom checks for exactly this shape. If someone adjusts what false means for a custom field and misses the reader, the code still compiles, the bubble still emits a query, and initializeFrom then returns false for the bubble's own output.

The reading side is also harder to follow than three shapes deserve. An outer test covers value count and range, an inner one covers negation, and the negated case mixes && and || in a single condition that needs a comment about operator precedence. The size test is partly redundant too: valueIsTrue insists on exactly one value, and the custom false case insists on none, so "at most one" never decides anything by itself.

What I want is a single description per shape that can both write itself and recognise itself. A small private enum fits, because the set is closed and has three members: a positive "true", a negated "true" and a negated has-value. Each differs from the others only in two flags, negative and has-value, and whether the value "true" is present follows from the second flag. I call it QueryShape and give it writeTo and matches, side by side, reading the same two fields.

The choice of shape then depends on the answer and on isCustom, and that also belongs in one spot. A private shapeFor method takes the answer and returns the positive shape for true, and for false the has-value shape or the negated "true" shape depending on isCustom. getLuceneQueryPart asks it for the current value, and initializeFrom asks it for true and then for false. Neither method needs to know about custom fields any longer.

I consider a lighter route, which is to build the expected LuceneQueryPart for each answer and compare it with the incoming one. That would remove even the enum, but it leans on equality of LuceneQueryPart, which I would have to check, and which probably covers the field id and perhaps other settings that initializeFrom ignores today. Matching on just the properties currently examined keeps the acceptance rules where they are.

Another option is merely to flatten initializeFrom into cleaner conditions and leave the writer alone. It would read better, but the duplicated knowledge would remain, and that is the actual weakness. I also don't want an enum in place of the stored boolean: value and isCustom remain the bubble's state, so anything that carries that state around is unaffected, and the new type is only a way to interpret it.

Take a built-in field with false selected. Under the present lines the inner else runs, giving a negative part whose only value is "true" and no has-value flag. Under the new ones shapeFor(false) gives NEGATED_TRUE, whose negative flag is true and has-value flag is false, so writeTo calls setNegative(true) and then addValue with "true". Reading that part back today reaches the negated condition and sets value to false; afterwards POSITIVE_TRUE fails on the negative flag, NEGATED_TRUE matches, and value becomes false again.

Now take the same negated "true" arriving at a custom field. Currently the first half of the condition fails because has-value is not set, the second half fails because isCustom is true, and the method returns false with value untouched. With the shapes, the positive one fails on negation, and the false shape for a custom field is NEGATED_HAS_VALUE, which fails on the has-value flag. The result is still a rejection. It is tempting to treat that query as false as well, but it says something different from "has no value", so I leave it rejected.

The remaining edges follow the same pattern. A range is refused first in matches, whatever else the part holds. ["TRUE"] is refused because the comparison is still TRUE_VALUE.equals on the single element, and two values are refused because the size must be 1. A negated has-value part that also carries a value is refused for a custom field, since that shape requires an empty list. A positive part with the has-value flag matches no shape at all, just as it passes neither condition now.

The order of the two checks in initializeFrom does not matter for the result, because the shapes for true and false always differ in the negative flag, so no query can match both. I keep true first simply because it is the bubble's starting answer. It is also worth preserving that value is assigned only after a match, so a refused query leaves the bubble in its earlier state.

When writing, I set the negative and has-value flags only for the shapes that need them instead of passing the flags through unconditionally. The present code never calls either setter with false, and keeping to that means the part's own defaults are left alone. The field id is still given when the part is constructed, and writeTo only adds the shape to it, so getLuceneQueryPart keeps returning a part in every case.

Some comments have to move along with the logic. The class description should say that the shapes live in QueryShape, the note on negation should point there too, and the remarks about precedence and about initializeFrom checking a matching shape lose their subject. The fact that the comparison is case-sensitive remains useful, so it goes with matches. The signature of initializeFrom stays public and returns a boolean as before; BooleanFieldDescriptor constructs a bubble with isCustom() and tests that result in an if, which needs no adjustment.

A test should pin the round trip first: for custom and built-in fields and for both answers, the part a bubble writes must be accepted by a fresh bubble of the same kind and give back the same answer. Beside that I would keep a table of refusals: a range, two values, ["TRUE"], a positive has-value, the negated "true" on a custom field and the negated has-value on a built-in one. The round trip guards against the two directions separating, while the table guards against the reader becoming more generous than it is today.

@@ -1,7 +1,8 @@
 /*
  * A query bubble for a yes/no field that turns one boolean into a Lucene query part and back. True
  * becomes a positive "true" value. False becomes a negated "true" value for built-in fields, or a
- * negated has-value test for custom fields. initializeFrom accepts only those shapes. The edit
+ * negated has-value test for custom fields. QueryShape defines those shapes for writing and for
+ * reading, and initializeFrom accepts only the ones that fit the kind of field. The edit
  * window is built lazily on first request: two toggle buttons in a radio group set value, and a
  * changed selection refreshes the label and triggers a search.
  */
@@ -25,6 +26,49 @@
 public class BooleanBubble extends AbstractBubble{
 
 	private static final String TRUE_VALUE = "true";
+
+	/**
+	 * The query shapes this bubble can stand for. Writing and recognising a shape sit side by side
+	 * and share the same flags, so that the bubble can always read back what it wrote.
+	 */
+	private enum QueryShape {
+		/** A plain "true" value: true for either kind of field. */
+		POSITIVE_TRUE(false, false),
+		/** The negated single value "true": false for a built-in field. */
+		NEGATED_TRUE(true, false),
+		/** A negated has-value test: a custom field without a value counts as false. */
+		NEGATED_HAS_VALUE(true, true);
+
+		private final boolean negative;
+		private final boolean hasValue;
+
+		QueryShape(boolean negative, boolean hasValue) {
+			this.negative = negative;
+			this.hasValue = hasValue;
+		}
+
+		void writeTo(@NotNull LuceneQueryPart query) {
+			if (negative) {
+				query.setNegative(true);
+			}
+			if (hasValue) {
+				query.setIsHasValue(true);
+			} else {
+				query.addValue(TRUE_VALUE);
+			}
+		}
+
+		/**
+		 * A value must be exactly "true" (case-sensitive). ["TRUE"], two values or a range never match.
+		 */
+		boolean matches(@NotNull LuceneQueryPart query) {
+			if (query.isRangeSet() || query.isNegative() != negative || query.isHasValue() != hasValue) {
+				return false;
+			}
+			ImmutableStrictList<String> values = query.getValues();
+			return hasValue ? values.isEmpty() : values.size() == 1 && TRUE_VALUE.equals(values.get(0));
+		}
+	}
 	
 	/**
 	 * Chooses how false is encoded in both directions. myClone carries it over.
@@ -54,19 +98,19 @@
 	@Nullable
 	protected LuceneQueryPart getLuceneQueryPart() {
 		LuceneQueryPart result = new LuceneQueryPart(fieldId);
-		if (value) {
-			result.addValue(TRUE_VALUE);
-		} else {
-			if (isCustom) {
-				// a custom field without a value counts as false
-				result.setNegative(true).setIsHasValue(true);
-			} else {
-				// For built-in fields, false is the negation of the single value "true".
-				// initializeFrom checks for exactly this shape.
-				result.setNegative(true).addValue(TRUE_VALUE);
-			}
-		}
+		shapeFor(value).writeTo(result);
 		return result;
+	}
+
+	/**
+	 * The one shape that stands for the given answer on this kind of field.
+	 */
+	@NotNull
+	private QueryShape shapeFor(boolean answer) {
+		if (answer) {
+			return QueryShape.POSITIVE_TRUE;
+		}
+		return isCustom ? QueryShape.NEGATED_HAS_VALUE : QueryShape.NEGATED_TRUE;
 	}
 
 	@Override
@@ -134,7 +178,7 @@
 	}
 
 	/**
-	 * Negation lives inside the query part built above, so the bubble itself never reports as
+	 * Negation belongs to the QueryShape of the query part, so the bubble itself never reports as
 	 * negative.
 	 */
 	@Override
@@ -157,40 +201,15 @@
 	}
 
 	public boolean initializeFrom(@NotNull LuceneQueryPart query) {
-		ImmutableStrictList<String> values = query.getValues();
-		// More than one value, or any range, cannot come from this bubble, so it is rejected.
-		if (values.size() <= 1 && !query.isRangeSet()) {
-			if (query.isNegative()) {
-				// && binds tighter than ||, so either shape matches. A custom field needs a
-				// negated has-value with no values. A built-in field needs a negated exact "true"
-				// with no has-value flag. For example, a built-in negated ["true"] sets false.
-				if (isCustom && query.isHasValue() && values.isEmpty() || !isCustom && !query.isHasValue() && valueIsTrue(values)) {
-					value = false;
-					return true;
-				} 
-			} else {
-				// The positive case ignores isCustom, so a plain ["true"] without the has-value
-				// flag sets true for either kind of field.
-				if (!query.isHasValue() && valueIsTrue(values)) {
-					value = true;
-					return true;
-				}
-			}
-			return false;
-		} else{
-			return false;
-		}
-	}
-
-	/**
-	 * Matches only a one-element list whose value is exactly "true" (case-sensitive). ["TRUE"], an
-	 * empty list and two values all give false.
-	 */
-	private boolean valueIsTrue(@NotNull ImmutableStrictList<String> values) {
-		if (values.size() == 1){
-			if (TRUE_VALUE.equals(values.get(0))) {
-				return true;
-			}
+		// The two shapes differ in negation, so at most one of them matches. A query that matches
+		// neither cannot come from this bubble and leaves value untouched.
+		if (shapeFor(true).matches(query)) {
+			value = true;
+			return true;
+		}
+		if (shapeFor(false).matches(query)) {
+			value = false;
+			return true;
 		}
 		return false;
 	}
